The quiz picks every question with an independent random draw over the whole table. The same question can therefore come up twice in a row, or several times before other questions have appeared at all. In a short session a user may keep seeing a few rows and never reach the rest.

Questions should instead be drawn so that no row repeats until every row in the table has been asked once. After that a new round starts in a fresh random order, and it must not open with the question that was just answered.

A table with one row, and the failure on an empty table, should behave as they do today.

Today both branches of fillQuestion pick a row the same way. They run a query over the whole table, call moveToLast, take question_n from rand.nextInt(questionCursor.getCount()) and move the cursor to that position. Each draw is independent of the ones before it. Nothing records which positions were already used, and msq stores only the question text for the history pages. That means the draw is uniform over all rows every time, repeats included.

Take a table of three rows as an example. Each new question has a one in three chance of being the row just answered. A sequence such as 2, 2, 0 is entirely possible: the user answers a question, swipes forward and meets the same question again. Over a longer session the gaps grow, because some rows come up far more often than others before every row has been seen. For a quiz meant to cover a table, that is the main weakness in how questions are chosen.

What I want is a shuffled deck of row positions. At the start of a round the deck holds each of 0 to count - 1 exactly once in random order, and each new question takes one position from it. When the deck is empty it is refilled and reshuffled for the next round. With three rows, the first three questions are then some ordering of the three rows, such as 1, 2, 0, and no row appears twice before all three have appeared.

Three fields carry this. The first is an ArrayList of the remaining positions. The second is the row count the deck was built for. The third is the position dealt last, which starts at -1 so the first deal never compares against a real row. The list is created in onCreate next to msr and msw, before fillQuestion(0) runs. Dealing takes from the end of the list, which is cheap for an ArrayList. Collections.shuffle is given the existing rand, so a single random source drives the whole quiz, the button placement included.

One awkward case comes at the seam between rounds. If the fresh shuffle happens to put the last asked row at the dealing end, the first question of the new round repeats the last question of the old one. When there is more than one row, I swap that end element with index 0. The two indices differ, and since all positions in the deck are distinct, the row that lands at the end is a different one. Continuing the example, suppose the previous round ended on 0 and the new shuffle gives 2, 1, 0. The end holds 0, which equals the last row, so the swap turns the deck into 0, 1, 2 and the deals run 2, 1, 0. No question is immediately repeated.

I also considered keeping a set of used positions and retrying nextInt until it hits an unused one. That works, but near the end of a round it loops many times on a large table, and the number of draws it needs is unbounded. Remembering only the previous row would stop back-to-back repeats, but a row could still return three questions later while others wait, so it fixes only half the problem.

Ordering the query randomly in SQL and keeping one cursor open across questions is another route. It would change how the database is handled. The cursor would have to live from onCreate to onDestroy, where hand.removeCallbacks and database.close are done today, and the deck would still need rebuilding at the end of each round. The in-memory deck leaves the query and cursor handling in fillQuestion untouched apart from the one line that picks the position.

Rows are identified by cursor position, the same thing question_n is today, not by question text. Two rows with identical text would still both be asked. I think that is right, since they may carry different answers. The query has no ORDER BY, so positions are probably stable between calls for a table this activity only reads. Even so, the helper compares the incoming count with the count the deck was built for, and drops the deck if they differ. A stale deck then cannot hand out a position past the end of the cursor.

The edge cases should match today. A table with one row gives a count of 1: the deck holds only 0, every deal returns 0, and the swap is skipped because count is not above 1. That is exactly what nextInt(1) returns now. An empty table makes nextInt throw IllegalArgumentException today. The helper keeps that by calling rand.nextInt(count) when count is zero or less, so the same exception with the same message comes out of the same kind of call. The comment in the first branch that describes this moves along with it.

Both branches of fillQuestion have to switch to the helper. They pick rows independently, and a deck used by only one page would let the other page keep repeating. The first branch's comment, which says nextInt picks any row from 0 to count - 1, becomes false and has to be rewritten. The file header says rows are drawn at random, and it should now say they are dealt without repeats within a round.

Nothing else in the activity changes. question_n is still assigned before moveToPosition. The history lists still grow by one entry per loaded question, so right_bb and left_bb read the same indices. The click handlers still append to msr and msw before calling fillQuestion. Test_menu is started from an intent in MainActivity and listed among the screens a launch test opens. Neither depends on how rows are chosen, and the intent extras are read as before.

I'll leave the helper without an access modifier, like most members here, so a test in the same package can call it directly without building the activity. A test should cover four things. Dealing a count of N exactly N times yields each of 0 to N - 1 once. The deal after that, which opens the next round, differs from the Nth whenever N is above 1. A count of 1 always yields 0. A count of 0 throws IllegalArgumentException.

It would also be worth a case that changes the count between calls. It should show that positions from the old deck never come out once the count shrinks, for example dealing once with 5 and then only values below 2 with a count of 2.

The remaining difference from today is in probability, not in any result a caller relies on. Within a round each ordering of rows is equally likely, apart from the single swap at the seam. Across the whole session every row is now asked equally often, to within one round.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed multiple-choice quiz over rows drawn at random from a SQLite table, showing each
+ * Runs a timed multiple-choice quiz over rows dealt at random from a SQLite table, no row twice
+ * until every row has been asked once, showing each
  * question with five answer buttons on one of two ViewFlipper pages that take turns. fillQuestion
  * loads a row into one page and appends its texts to the history lists. A click handler on the
  * visible page scores the newest question, stores the correct and the picked button in msr and
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -146,6 +148,20 @@
 	Random rand = new Random();
 
 	/**
+	 * Cursor positions not yet asked in the current round, in shuffled order and dealt from the
+	 * end; refilled and reshuffled by nextQuestionRow when it runs out.
+	 */
+	ArrayList<Integer> remaining;
+	/**
+	 * Row count the deck in remaining was built for; 0 before the first deal.
+	 */
+	int deckSize = 0;
+	/**
+	 * Cursor position of the last dealt row, or -1 before the first question.
+	 */
+	int lastRow = -1;
+
+	/**
 	 * Button index 0..4 chosen for the correct answer of the newest question.
 	 */
 	int right;
@@ -280,6 +296,9 @@
 		msr = new ArrayList<Integer>();
 		msw = new ArrayList<Integer>();
 
+		// The deck of row positions starts empty; the first deal fills and shuffles it.
+		remaining = new ArrayList<Integer>();
+
 		// The first question goes onto the bba1 page, which matches the starting vpp of 1, so
 		// click1..click5 can answer it.
 		fillQuestion(0);
@@ -334,10 +353,11 @@
 					id, question, answer, answer1, answer2, answer3, answer4 },
 					null, null, null, null, null);
 
-			// nextInt picks any row from 0 to count - 1.
+			// The row is dealt from the shuffled deck, so a row already asked in this round is
+			// not picked again until every row has been asked.
 			questionCursor.moveToLast();
-			// An empty table gives nextInt a bound of 0, which throws IllegalArgumentException.
-			question_n = rand.nextInt(questionCursor.getCount());
+			// An empty table still throws IllegalArgumentException, now from nextQuestionRow.
+			question_n = nextQuestionRow(questionCursor.getCount());
 			questionCursor.moveToPosition(question_n);
 
 			String qq = questionCursor.getString(questionCursor
@@ -413,7 +433,7 @@
 					id, question, answer, answer1, answer2, answer3, answer4 },
 					null, null, null, null, null);
 			questionCursor.moveToLast();
-			question_n = rand.nextInt(questionCursor.getCount());
+			question_n = nextQuestionRow(questionCursor.getCount());
 			questionCursor.moveToPosition(question_n);
 			qq = questionCursor.getString(questionCursor.getColumnIndex(question));
 			aa1 = questionCursor.getString(questionCursor.getColumnIndex(answer));
@@ -475,6 +495,40 @@
 
 	}
 
+	/**
+	 * Returns the cursor position of the next question row. Positions are dealt from a shuffled
+	 * deck holding each of 0..count - 1 once, so no row is asked twice until every row has been
+	 * asked; then a fresh deck is shuffled for the next round.
+	 */
+	int nextQuestionRow(int count) {
+		// An empty table fails as before: nextInt with a bound of 0 throws
+		// IllegalArgumentException.
+		if (count <= 0) {
+			return rand.nextInt(count);
+		}
+		// A deck built for a different row count could hold positions past the cursor's end, so
+		// it is dropped and rebuilt.
+		if (count != deckSize) {
+			remaining.clear();
+			deckSize = count;
+		}
+		if (remaining.isEmpty()) {
+			for (int i = 0; i < count; i++) {
+				remaining.add(i);
+			}
+			Collections.shuffle(remaining, rand);
+			// The first row of a new round must not repeat the row just asked, so with more than
+			// one row it is swapped to the other end of the deck. All positions differ, so the
+			// row moved to the end is another one.
+			int last = remaining.size() - 1;
+			if (count > 1 && lastRow >= 0 && remaining.get(last) == lastRow) {
+				Collections.swap(remaining, last, 0);
+			}
+		}
+		lastRow = remaining.remove(remaining.size() - 1);
+		return lastRow;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
